The search top bar gives no trace when something in it goes wrong or is ignored. A keyboard that stays open after a reset, a remote back icon that fails to load, an over-long query that gets cut and a click on the action box with no action behind it all pass silently, as do the view model's events. Make these cases diagnosable from logcat. Real failures should show by default, while routine events should stay quiet unless someone asks for them. The user's query text must never appear in the log, and the bar must behave as it does today.

The bar reacts to several things that can fail or be dropped, and it tells nobody about any of them. On a reset event it clears focus and then calls hide through a safe call on the result of ViewCompat.getWindowInsetsController(view). If that result is null, the keyboard is not hidden. The user may see a keyboard that refuses to close, and logcat contains nothing from the bar that explains it.

The back icon has a similar gap. For a DrawableFile the painter comes from rememberAsyncImagePainter with a model and a fallback, and nothing else. Coil uses fallback when the model is null, not when a request fails. A URL that answers with an error therefore leaves the button without the themed icon and also without the chevron, and the reason is lost. Coil already offers an onError callback on the same function, and its state carries the throwable, so I can report the cause without changing what is drawn.

The other cases are ordinary behaviour, not failures, but they are confusing when someone investigates a search problem. Input longer than maxSearchChars is shortened without a word. The click handler of the action box uses a safe call on currentButtonCallback.value, so a null callback makes the click vanish. The submit and focus events also change state without leaving any record of when they arrived.

I split the messages into two levels along that line. The missing insets controller and the failed icon are warnings, because each means that something the bar tried to do did not happen. Everything else is debug output guarded by Log.isLoggable. By default isLoggable is false for the DEBUG level, so these messages stay out of logcat until a developer sets the log.tag.SearchTopBar property to DEBUG. I prefer this to plain Log.d calls, because the field and the events can produce many messages during normal use.

The platform's Log class is enough here. The program may have its own logging wrapper elsewhere, and it would be worth checking for one, but I do not want to guess at its name or signature. A small private helper in this file holds the level check and takes the message as a lambda. Because the helper calls that lambda only after the check passes, the message string is not built while debug output is off. The tag is SearchTopBar, which is 12 characters and so well below the 23-character limit that isLoggable enforces on older Android versions.

The query is something the user typed, so no message may contain it. Where size helps, I log a length: how long the input was before it was cut, how many characters the field holds when a submit arrives, and how long the text of a focus event is. The back icon URL is different. It comes from the theme and not from the user, and without it the warning would not say which resource to check, so I include it.

Take a paste of 40 characters into the empty field. Under the present lines, newValue is cut to the first 32 characters and nothing records that 8 were dropped. Under the new lines the same 32 characters are kept, and with debug output on logcat also says that input of 40 characters was cut to 32. I read the original length from fieldText, which is never reassigned, so the message stays correct even though it is written after newValue has changed.

Now take a DrawableFile whose URL returns a 404. Today the painter ends in its error state and the bar says nothing. With onError set, the painter still ends in the same state, and one warning for that request names the URL and includes the exception. A null model also goes through onError in Coil, so the warning would appear beside the fallback chevron in that case. I find that acceptable, because a theme without a usable URL is worth knowing about too.

The order of effects must not move. On a reset, focus is still cleared before the controller is looked up, and hide still receives the ime type whenever a controller exists. On a submit, queryFlow is still updated to an empty string, with the message written just before. On a focus event the message comes before requestFocus, so the arrival of the event is on record even if that call throws. The comment about the null controller says that only the focus is cleared, so it has to mention the warning as well.

A test should pin the behaviour first: a 40-character input still sends its first 32 characters, and a click with a null callback still does nothing. With a log shadow or a mocked Log, it should then check that a failed icon request gives one warning with a throwable, and that a missing insets controller gives one warning. It should also check that no debug message appears while isLoggable returns false, and that none contains the typed text when it returns true.

@@ -9,6 +9,7 @@
  */
 package com.torsano.ui.compose.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -83,6 +84,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Tag of every message the bar logs. It stays below the 23 characters that Log.isLoggable accepts
+// on older Android versions.
+private const val LOG_TAG = "SearchTopBar"
+
+/*
+ * Logs a routine step of the bar, such as a received event. The messages are off by default and
+ * appear once the log.tag.SearchTopBar system property is set to DEBUG; until then the message is
+ * not even built. Messages give the length of a query, never its text, because the text is what
+ * the user typed.
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SearchTopBar(
@@ -141,14 +158,25 @@
     LaunchedEffect(Unit) {
         keyboardScope.launch {
             // On a reset, focus is cleared first, then the IME is hidden through the insets
-            // controller; if getWindowInsetsController returns null, only the focus is cleared.
+            // controller; if getWindowInsetsController returns null, only the focus is cleared and
+            // a warning is logged.
             searchViewModel.resetEvents.collect {
                 focusManager.clearFocus()
-                ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
+                val insetsController = ViewCompat.getWindowInsetsController(view)
+                if (insetsController == null) {
+                    Log.w(LOG_TAG, "Reset event: no window insets controller, keyboard not hidden")
+                } else {
+                    logSearchBar { "Reset event: focus cleared, hiding keyboard" }
+                    insetsController.hide(WindowInsetsCompat.Type.ime())
+                }
             }
         }
         keyboardScope.launch {
             searchViewModel.submitEvents.collect {
+                logSearchBar {
+                    "Submit event: emptying queryFlow, " +
+                        "field holds ${textFieldValue.value.text.length} characters"
+                }
                 // A submit event replaces the view model's query with an empty string; the local
                 // field value is not touched here.
                 searchViewModel.queryFlow.update {
@@ -161,6 +189,7 @@
             // with the cursor at TextRange(4). This path sets the local value directly and sends
             // no SearchTextChanged.
             searchViewModel.focusEvents.collect {
+                logSearchBar { "Focus event: text of ${it.length} characters" }
                 focusRequester.requestFocus()
                 textFieldValue.value = TextFieldValue(
                     text = it,
@@ -228,7 +257,16 @@
                 is StorytellerDrawable.DrawableResource -> painterResource(id = backIcon.drawable)
                 is StorytellerDrawable.DrawableFile -> rememberAsyncImagePainter(
                     model = backIcon.url,
-                    fallback = painterResource(id = R.drawable.storyteller_ic_new_chevron_left)
+                    fallback = painterResource(id = R.drawable.storyteller_ic_new_chevron_left),
+                    // The fallback covers only a null model, so a failed request leaves the button
+                    // without an icon; the warning keeps the cause.
+                    onError = { state ->
+                        Log.w(
+                            LOG_TAG,
+                            "Back icon could not be loaded from ${backIcon.url}",
+                            state.result.throwable
+                        )
+                    }
                 )
             },
             contentDescription = stringResource(id = R.string.storyteller_accessibility_backBtn),
@@ -276,6 +314,9 @@
                     // Input longer than maxSearchChars is cut: pasting 40 characters keeps the
                     // first 32, and that cut text is what gets stored and sent.
                     newValue = newValue.copy(text = newValue.text.take(maxSearchChars))
+                    logSearchBar {
+                        "Input of ${fieldText.text.length} characters cut to $maxSearchChars"
+                    }
                 }
                 textFieldValue.value = newValue
                 searchEventCallback.invoke(SearchAction.SearchTextChanged(newValue.text))
@@ -378,7 +419,12 @@
                 debounceInterval = 1000L,
                 role = Role.Image,
                 onClick = {
-                    currentButtonCallback.value?.invoke()
+                    val callback = currentButtonCallback.value
+                    if (callback == null) {
+                        logSearchBar { "Action box clicked with no action set, click ignored" }
+                    } else {
+                        callback.invoke()
+                    }
                 }
             )
             .onFocusChanged { isInputFieldFocused.value = it.isFocused }
